The homework dashboard lets a teacher give homework but gives no way to take it back. A wrong link, a duplicate, or homework given to the wrong class stays in the list for good unless someone edits the database by hand. Teachers should be able to remove a homework entry from this screen, with a confirmation first so that a stray touch cannot delete anything. After removal the entry should leave the list at once, and tapping a row should still open its submissions as it does now.

Today the screen does three things with the Homework/<class>/<subject> node. onCreate attaches a ChildEventListener that fills homeworkList with the child keys. giveHomeworkClick writes a new child under a key from Teacher_Notes_Upload.dateTimeKey(). A plain tap on a row starts Student_Submission_List with that key. Nothing on the screen ever deletes a child. If a teacher pastes the wrong link, the only way forward is to give the homework again, and then the class sees two entries. The header comment even promises only adding ("lets the teacher add more").

The listener is already half ready for deletion. onChildRemoved takes snapshot.getKey() out of homeworkList by value and calls notifyDataSetChanged. So if the teacher deletes a key, or it disappears for any other reason, the row already vanishes. What is missing is a user action that performs the delete.

I want the delete to follow the same rule the file uses for adding. giveHomeworkClick only writes to the database and lets onChildAdded update the list. Removal will likewise only call removeValue() on Homework/<class>/<subject>/<key> and leave homeworkList to onChildRemoved. I could also remove the string from homeworkList by hand for a faster response. That would update the list twice: onChildRemoved would then try to remove a key that is already gone. ArrayList.remove(Object) would just return false, but it would still be a second path to keep correct. With a single path, the list always shows what the database holds.

For the gesture, a long press on a row fits best. A plain tap already opens the submissions, and I do not want to change that. A separate delete button would need a selection state the screen does not have. The new OnItemLongClickListener returns true, so the long press counts as handled and is kept apart from the tap that opens submissions. The key is read with homeworkList.get(position) at the moment of the long press. That is the same lookup onItemClick uses, so both gestures agree on which row is meant.

Deleting data that students may have answered is serious, so the long press only opens a confirmation. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It shows the key being removed and says that everything under it is deleted as well. The entry probably holds more than the Homework Image Url over time, and I would rather state that plainly than hide it. "Remove" deletes and shows a short "Homework Removed" toast, in the style of the existing "Homework Given" toast. "Cancel" with a null listener just closes the dialog. I put the dialog in its own method taking the key. That way the long-click handler stays one line, and the method can be called directly if a test wants to drive removal without a gesture. The key parameter is final because the anonymous DialogInterface.OnClickListener captures it.

Take an example. homeworkList holds two keys, K1 and K2, in that order, and the teacher long-presses the second row. Today nothing handles a long press, and K2 stays in the database. With the new listener, position 1 resolves to K2 and the dialog asks about K2. If the teacher confirms, Homework/<class>/<subject>/K2 is removed. Firebase then reports onChildRemoved with K2, homeworkList becomes just K1, and the adapter redraws one row. If the teacher cancels, the database is untouched and the list still holds K1 and K2.

Now a race. The dialog is open for K2, and meanwhile K2 is deleted elsewhere, so onChildRemoved drops it from the list first. The key string was captured when the dialog opened, so confirming still targets K2. Calling removeValue() on a missing node does nothing. The list does not change a second time, because K2 is already gone and remove by value finds nothing. Position shifts while the dialog is open therefore cannot redirect the delete to a different homework.

Removing by value in onChildRemoved has one subtlety. If homeworkList somehow held the same key twice, only one copy would go. Keys under one Firebase node are unique and onChildAdded adds each key once, so this cannot happen through normal use. The giveHomeworkClick comment already explains that the same key given twice overwrites the entry rather than adding a second child.

The other changes are comments. The file header and the class Javadoc describe the screen's abilities, and both would be incomplete without removal. The comment in onChildRemoved gains a note that long-press deletions arrive through it, which records why the delete path does not touch the list itself. Two imports are needed: android.content.DialogInterface for the button callback and androidx.appcompat.app.AlertDialog for the dialog. onDestroy needs nothing new, since the same listener still covers removals. The extras read in onCreate, which Teacher_Dashboard fills when it starts this activity, are unchanged.

A test should pin down several behaviours. Confirming removal for a key deletes exactly Homework/<class>/<subject>/<key> and nothing beside it. The list shrinks only once onChildRemoved arrives. Cancelling writes nothing. A plain tap still starts Student_Submission_List with Notes_Date_Time set to the tapped key. The existing homeworkDashboard(className, subject) helper in the homework tests builds the activity with the same extras, so removal can be checked on top of it without changing how it is built.

@@ -1,13 +1,15 @@
 /*
- * Shows the homework keys of one class and subject and lets the teacher add more. onCreate reads
- * the Class_Name and Subject_Name extras and attaches a child listener to
+ * Shows the homework keys of one class and subject and lets the teacher add more or remove one.
+ * onCreate reads the Class_Name and Subject_Name extras and attaches a child listener to
  * Homework/<class>/<subject>. That listener keeps homeworkList, and through the adapter the list
- * view, in step with the keys stored there. giveHomeworkClick only writes to the database; a new
- * key reaches the list through onChildAdded, not directly. Tapping a row hands its key to
- * Student_Submission_List, and onDestroy detaches the listener from the same path.
+ * view, in step with the keys stored there. giveHomeworkClick and confirmRemoveHomework only write
+ * to the database; a new key reaches the list through onChildAdded and a removed one leaves it
+ * through onChildRemoved, not directly. Tapping a row hands its key to Student_Submission_List,
+ * long-pressing it asks to remove it, and onDestroy detaches the listener from the same path.
  */
 package com.mimenia.asianschoolapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.ChildEventListener;
@@ -31,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the homework given to one class and subject, opens the submissions of the one tapped, and
- * gives new homework as a link to its image.
+ * Lists the homework given to one class and subject, opens the submissions of the one tapped,
+ * removes the one long-pressed after confirmation, and gives new homework as a link to its image.
  */
 public class Teacher_Homework_Dashboard extends AppCompatActivity {
     TextView homeworkDashboardTextView;
@@ -65,6 +68,26 @@
             // Clearing the field readies it for the next link; the dashboard itself stays open.
             homeworkUrlEditText.setText("");
         }
+    }
+
+    /**
+     * Asks the teacher to confirm and then deletes the homework stored under the given key. The
+     * row leaves the list through onChildRemoved, not directly.
+     */
+    public void confirmRemoveHomework(final String homeworkKey) {
+        new AlertDialog.Builder(Teacher_Homework_Dashboard.this)
+                .setTitle("Remove Homework")
+                .setMessage("Remove homework " + homeworkKey + "? Everything stored under it is deleted as well.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.getReference().child("Homework").child(teacherClass).child(teacherSubject)
+                                .child(homeworkKey).removeValue();
+                        Toast.makeText(Teacher_Homework_Dashboard.this, "Homework Removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -104,7 +127,8 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                // Removes by value, the key string, not by position.
+                // Removes by value, the key string, not by position. Homework removed through a
+                // long press reaches the list only here.
                 homeworkList.remove(snapshot.getKey());
                 homeworkListAdapter.notifyDataSetChanged();
             }
@@ -132,6 +156,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers to remove the homework; returning true keeps it apart from the tap
+        // that opens the submissions.
+        teacherHomeworkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHomework(homeworkList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
